The gift marquee scrolls by a fixed 0.006 units every frame, so its speed depends entirely on the frame rate. On a device that renders at 30 fps a gift name takes twice as long to cross, and at 120 fps it takes half as long. A stalled render thread also freezes the item in place. The marquee should move at the same visible pace on every device and frame rate, without jumping after a stall. Screens that need a faster or slower marquee should be able to set the speed. With the default speed, a 60 fps device must look as it does today.

Today onDrawFrame draws the current item at offsetX and then lowers offsetX by the constant 0.006f. The code never looks at the clock, so one frame always means one step. The class header comment says this directly: each frame moves the item left by 0.006 units. The example comment in getNextItem counts a pass in frames, about 519 for an item 300 wide on a 1080-pixel surface. Frames are not a unit of time, though, and the marquee's pace is therefore whatever the device's refresh rate happens to be.

Here is that example with numbers. The comment puts oglEndX at about -2.11, so one pass covers roughly 3.11 units from offsetX 1. At 60 fps the 519 frames take about 8.6 seconds. At 30 fps the same 519 frames take about 17.3 seconds. When at most one item is waiting, the selection keeps an item for three passes (times > 2), so that item stays on screen for roughly 52 seconds instead of 26. On a 120 fps panel everything runs twice as fast as at 60 and is hard to read. Nothing in the current lines compensates for any of this.

I want movement measured in GL units per second. Each frame should move the item by speed multiplied by the time since the previous frame. With a default of 0.36 units per second, a 60 fps frame moves 0.36 × 1/60 = 0.006 units, exactly the present step, so devices that already look right keep looking the same. At 30 fps a frame moves 0.012 units. The pass then takes about 259 frames, which is still about 8.6 seconds.

The code suggests another route: keep the per-frame step and ask GLSurfaceView to render at a fixed rate. The renderer does not own the view's render mode or its timing, though, and a refresh rate cannot be forced anyway. Scaling the step by measured elapsed time keeps the fix inside the renderer, which is where the motion is computed. I use System.nanoTime because it is monotonic.

The fetch logic needs the most care. When at most one item is waiting, onDrawFrame fetches a new item if times == 0 && offsetX == 1f, meaning it treats an unmoved item as fresh. If the first frame after fetching moved the item by zero, offsetX would stay at exactly 1f, and the next frame would fetch again and drop the item that was just shown. So every frame that draws an item must move it by a strictly positive step, one large enough to change a float near 1. Three things guarantee this. The first frame of a timing run counts as a nominal 1/60 second. Every measured interval is clamped to at least 1 millisecond. The settable speed has a floor of 0.01 units per second. The smallest possible step is therefore 0.00001 units, far above the rounding limit of a float near 1.

The opposite case also matters. If the render thread stalls for a second, or the surface pauses and resumes, the raw interval would be huge and the item would jump across the screen. That could even count a whole pass in one frame. I clamp each interval to at most 0.1 seconds, so a stall moves the item by at most 0.036 units at the default speed and then motion resumes smoothly.

A timing run has to restart in several situations. When onDrawFrame takes the idle branch (nothing queued or showing), it resets the timing flag. Without that reset, the first item after a long idle stretch would start with a large interval, clamped to 0.1 s, instead of a normal step. clear() resets it for the same reason, and onSurfaceCreated does too, because a new surface follows a pause. I keep a separate hasFrameTime flag rather than reading 0 as "no time yet", because nanoTime has an arbitrary origin and 0 is a legal value.

I do not restart timing in getNextItem. Items hand over from one frame to the next without a gap, so the measured interval is already correct there. The fresh item also still gets its nonzero first step from the clamp.

The interval logic goes into a small private helper next to clear(). It returns the seconds to count for this frame and records the current time for the next one. onDrawFrame then needs only one changed line in the moving branch, and the helper's doc comment holds the clamping rules. The constants sit with offsetX and oglEndX: the public default, the nominal first-frame time, the two interval bounds and the speed floor. Their comments explain why the lower bounds exist, so nobody lowers them later without seeing the fetch condition they protect.

For configuration I add a setter and a getter for the speed in units per second. The setter rejects values below the floor, as well as NaN and infinity, with an IllegalArgumentException. Any of those would either break the fresh-state test or send offsetX to a non-number. A caller would probably set the speed from the UI thread while the render thread reads it, so the field is volatile. onDrawFrame reads it once per frame, and a change takes effect on the next frame, including for the item already showing. I leave out an upper bound. A very high speed only makes passes short, and the existing pass counting handles that.

The timing flag and timestamp are plain fields, like offsetX and times. clear() already writes those from whatever thread the handler runs on, and a race there costs at most one frame with a nominal step. That matches how the rest of the renderer's state is treated.

Callers construct the view as new GiftMarqueeSurfaceView(context) and new GiftMarqueeSurfaceView(context,0). Neither constructor changes. Neither caller has to call the new setter, and both get the default speed. The MarqueeSurfaceView methods other than clear() are untouched, along with appendItem, the pass counts, oglEndX and the idle message to mHandler. Only the size of each frame's step changes.

Two comments become false and need fixing. The class header now describes movement at a steady speed in units per second, with DEFAULT_SCROLL_SPEED as the default. The getNextItem example now gives the pass duration as about 8.6 seconds at the default speed instead of a frame count.

A test should pin down several things. At the default speed a simulated 1/60 s interval lowers offsetX by 0.006. A 1/30 s interval lowers it by 0.012. An interval of 5 seconds is capped at 0.036. An interval of zero still lowers offsetX below 1f, so a single queued item is never fetched twice in a row. The first frame after clear() or after an idle frame uses the nominal step. The setter rejects 0, 0.005, NaN and infinity, accepts 0.01, and its value is visible through the getter.

@@ -1,8 +1,10 @@
 /*
  * Scrolls queued marquee items from right to left, one at a time, as an OpenGL renderer.
  * appendItem adds items under the list's own lock, and getNextItem takes that lock on the render
- * thread to remove the head. Each frame, onDrawFrame moves the current item left by 0.006 units,
- * starting from offsetX 1. When the item passes oglEndX, a pass is counted in times. The item is
+ * thread to remove the head. onDrawFrame moves the current item left at a steady speed in GL
+ * units per second (DEFAULT_SCROLL_SPEED unless setScrollSpeed changes it), whatever the frame
+ * rate, starting from offsetX 1. When the item passes oglEndX, a pass is counted in times. The
+ * item is
  * replaced after two passes when two or more items are waiting, and after three passes otherwise.
  * When nothing is queued or showing, a message goes to mHandler, which reports onMarqueeEnd.
  * setMarqueeHandler must be called before appendItem or the first empty frame, because both use
@@ -59,6 +61,40 @@
 	 */
 	private float offsetX = 1f;
 	private float oglEndX = 100f ;
+	
+	/**
+	 * Default scroll speed in GL units per second. At 60 frames per second it gives the same
+	 * step of 0.006 units per frame that each frame used to take.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 0.36f;
+	/**
+	 * Lowest speed setScrollSpeed accepts. Together with MIN_FRAME_SECONDS it keeps every step
+	 * large enough to move offsetX off 1f, which the fresh-state test in onDrawFrame relies on.
+	 */
+	public static final float MIN_SCROLL_SPEED = 0.01f;
+	/**
+	 * Time counted for the first frame of a timing run, in seconds, so that frame moves the item
+	 * as one 60 fps frame would.
+	 */
+	private static final float NOMINAL_FRAME_SECONDS = 1f / 60f;
+	/**
+	 * Bounds on the time counted for one frame, in seconds. The lower bound keeps every step
+	 * above 0; the upper bound stops a stalled or paused render thread from making the item jump.
+	 */
+	private static final float MIN_FRAME_SECONDS = 0.001f;
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	
+	/**
+	 * Current scroll speed in GL units per second. It may be written on any thread and is read
+	 * on the render thread.
+	 */
+	private volatile float speed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * System.nanoTime of the last moving frame, valid only while hasFrameTime is true. The flag
+	 * is reset whenever the view goes idle, is cleared or gets a new surface.
+	 */
+	private long lastFrameTime;
+	private boolean hasFrameTime = false;
 	
 	public GiftMarqueeSurfaceView(Context context){
 		marqueeArray = new ArrayList();
@@ -102,7 +138,8 @@
 			if(marqueeArray.size()>0){
 				item = (MarqueeItem) marqueeArray.get(0);
 				// Example: an item 300 wide on a 1080-pixel surface gives -600/540 - 1 ≈ -2.11, so
-				// one pass takes about 3.11/0.006 ≈ 519 frames. Note that width/2 is integer
+				// one pass takes about 3.11/0.36 ≈ 8.6 seconds at the default speed. Note that
+				// width/2 is integer
 				// division.
 				oglEndX = (-2 * item.getWidth()) / (width / 2) - 1;
 				marqueeArray.remove(0);
@@ -140,6 +177,30 @@
 		synchronized (marqueeArray) {
 			marqueeArray.clear();
 		}
+		hasFrameTime = false;
+	}
+	
+	/**
+	 * Returns the seconds to move by for this frame and starts timing the next one. The first
+	 * frame of a timing run counts as NOMINAL_FRAME_SECONDS, and every measured interval is
+	 * clamped to MIN_FRAME_SECONDS..MAX_FRAME_SECONDS.
+	 */
+	private float nextFrameSeconds() {
+		long now = System.nanoTime();
+		float seconds;
+		if (!hasFrameTime) {
+			seconds = NOMINAL_FRAME_SECONDS;
+		} else {
+			seconds = (now - lastFrameTime) / 1000000000f;
+			if (seconds < MIN_FRAME_SECONDS) {
+				seconds = MIN_FRAME_SECONDS;
+			} else if (seconds > MAX_FRAME_SECONDS) {
+				seconds = MAX_FRAME_SECONDS;
+			}
+		}
+		lastFrameTime = now;
+		hasFrameTime = true;
+		return seconds;
 	}
 	
 	@SuppressLint("WrongCall")
@@ -153,6 +214,8 @@
 			gl10.glClearColor(0f, 0f, 0f, alpha);
 			Message msg = new Message();
 			mHandler.sendMessage(msg);
+			// Idle time must not count as movement for the next item.
+			hasFrameTime = false;
 		} else {
 			gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl10.glLoadIdentity();
@@ -175,7 +238,9 @@
 			}
 			if (marqueeItem != null) {
 				gl10.glTranslatef(offsetX, 0f, 0f);
-				offsetX -= 0.006f;
+				// Move by speed times the time since the last frame, so the item crosses at the
+				// same pace at any frame rate.
+				offsetX -= speed * nextFrameSeconds();
 				marqueeItem.draw(gl10);
 				// Past the end: count the pass and restart at the right edge. The selection above
 				// then decides whether this item stays.
@@ -206,6 +271,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl10, EGLConfig config) {
 		
+		// A new surface starts a new timing run.
+		hasFrameTime = false;
 		gl10.glDisable(GL10.GL_DITHER);
 		gl10.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl10.glClearColor(0f, 0f, 0f, alpha);
@@ -230,4 +297,25 @@
 	public final void setMarqueeHandler(MarqueeViewHandle handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets the scroll speed in GL units per second. It applies from the next frame, also to the
+	 * item that is showing.
+	 *
+	 * @throws IllegalArgumentException if the speed is below MIN_SCROLL_SPEED or not finite
+	 */
+	public final void setScrollSpeed(float unitsPerSecond) {
+		if (!(unitsPerSecond >= MIN_SCROLL_SPEED) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("scroll speed must be finite and at least "
+					+ MIN_SCROLL_SPEED + ": " + unitsPerSecond);
+		}
+		speed = unitsPerSecond;
+	}
+
+	/**
+	 * Returns the scroll speed in GL units per second.
+	 */
+	public final float getScrollSpeed() {
+		return speed;
+	}
 }
